The defaults loader pairs keys and values wrongly when the XML has an entry with no value or no key. A key from an entry that has no value is not cleared. It then sticks to the value of a later entry that has no key, so a default lands under the wrong name. An entry whose value element is empty is dropped entirely, which loses a deliberate empty-string default. Each entry should be read on its own: an empty value element means the empty string, and an incomplete entry contributes nothing.

Today loadDefaults walks the parser events inline and keeps three running variables: currentTag, keyValue and textValue. A START_TAG only records the tag name. A TEXT event fills keyValue or textValue when the open tag is key or value. At the end tag of an entry the pair is stored, but only if both variables are non-null. The variables are reset only inside that same branch, that is, only after a successful store. When an entry closes without both halves, whatever half it did set survives into the next entry.

That leak is the main defect. Take two entries: the first holds key x and no value element, and the second holds value 5 and no key element. Under the present lines, keyValue becomes "x" in the first entry. The end of that entry fails the check, so "x" stays. In the second entry textValue becomes "5", and at its end both are non-null, so the map ends up as {x=5}. Neither entry actually said that. Under the new lines, every opening entry tag clears both variables, and every closing entry tag clears them again whether or not anything was stored. The same input then yields an empty map.

The second defect is the empty value. An element written as a value with no content produces no TEXT event between its start and end tags, so textValue stays null and the entry is skipped. Because the reset only happens on a store, the key of that skipped entry also leaks, as above. With entries a (empty value) and b (value 1), the present code produces {b=1}. The new code treats the start of a value element as setting textValue to the empty string. Any TEXT inside then overwrites it, so the result is {a="", b="1"}. Callers read defaults back through getString with the "configns:firebase" namespace. A key that is explicitly empty in the resource is now a real default instead of an absent one, which matters to anything that checks where a value came from.

I keep the key side asymmetric on purpose. An empty key element still leaves keyValue null, so such an entry is skipped. Storing a default under the empty-string key is almost certainly a mistake in the resource, not an intent, and I do not want a lookup of "" to start returning something.

I also want the parsing separated from the Firebase plumbing. loadDefaults currently mixes getting the instance, applying settings, opening the resource and the event loop in one method. I am moving the loop into a private static method that takes the already opened parser and returns the map. It declares the XmlPullParserException and IOException that parser.next() can throw, which needs two new imports. The method touches no field, so it can be static, and it is the natural seam for a test that feeds it a parser built from a small XML string. The Firebase plumbing and the parser and resource handling stay in loadDefaults. The map is now created inside the new method, so the HashMap allocation at the top of loadDefaults goes away.

The loop shape changes slightly. The present code calls getEventType at the top of every iteration and advances with next at the bottom. I read getEventType once and then take the event type from the return value of next. That is equivalent, because next returns the new current event type. The first event examined is still the document start, which matches no branch. The comment that explained this ordering describes the old form, so I replace it with comments on the entry reset and the empty-value rule. The comment on currentTag still holds and moves with the loop.

I considered resetting only at the end tag of an entry, unconditionally, and not at the start tag as well. That alone would fix the leak between well-formed entries. It would not help with stray key or value elements that sit outside any entry before the first one. Clearing at the start tag costs one line and makes every entry independent of what came before it. I also considered a separate boolean recording whether a value element was seen. Seeding textValue with the empty string at the value start tag expresses the same thing without another variable.

The error path stays as it is. Any exception, now also thrown out of the helper, is caught in loadDefaults, which logs it, skips setDefaults and still returns config. The parser is still closed in the finally block. A repeated key still overwrites the earlier value, since the map put is unchanged. The settings builder, the namespace string and the returned object are untouched, so the caller that creates the loader, calls loadDefaults and later fetches and activates through loader.config behaves as before.

One edge I am leaving alone is a value whose text arrives as several TEXT events. Compiled XML resources probably deliver the content of a simple element as one event, and the present code assigns rather than appends. I keep that behaviour, so the last TEXT event inside a value still wins. Whitespace is also passed through untouched, as today.

A test should pin down four things. First, the two-entry case with a key-only entry followed by a value-only entry must produce no defaults. Second, an entry with an empty value element must map its key to the empty string. Third, an entry with an empty key element must be skipped without disturbing the entry after it. Fourth, a plain well-formed file must give exactly the pairs it lists, with the last duplicate winning. The file header comment is updated to describe the new rules for empty values and incomplete entries.

@@ -1,6 +1,8 @@
 /*
  * Gets the Firebase Remote Config singleton, turns developer mode off, and seeds it with defaults
- * read from an XML resource of entry elements, each holding a key element and a value element. The
+ * read from an XML resource of entry elements, each holding a key element and a value element. Each
+ * entry is read on its own: an empty value element stands for the empty string, and an entry that
+ * lacks a key or a value contributes nothing and never lends its half to a neighbouring entry. The
  * parsed pairs are set as defaults in the "configns:firebase" namespace, the same one
  * RemoteConfigValues reads. The config is returned even when parsing fails.
  */
@@ -14,8 +16,11 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Loads XML defaults into config.
@@ -40,42 +45,11 @@
                 .build();
         config.setConfigSettings(configSettings);
 
-        Map<String, Object> map = new HashMap<>();
         XmlResourceParser parser = null;
         try {
             Resources resources = FirebaseApp.getInstance().getApplicationContext().getResources();
             parser = resources.getXml(defaultsXmlResourceId);
-            int eventType;
-            // currentTag tracks the open element so that only text directly inside key or value is
-            // captured; it is cleared at every end tag, so text between elements is ignored.
-            String currentTag = null;
-            String textValue = null;
-            String keyValue = null;
-            while ((eventType = parser.getEventType())
-                    != XmlResourceParser.END_DOCUMENT) {
-                if (eventType == XmlResourceParser.START_TAG) {
-                    currentTag = parser.getName();
-                } else if (eventType == XmlResourceParser.END_TAG) {
-                    // An entry is stored only when both its key and its value were seen; a
-                    // repeated key overwrites the earlier value.
-                    if ("entry".equals(parser.getName()) && keyValue != null
-                            && textValue != null) {
-                        map.put(keyValue, textValue);
-                        keyValue = null;
-                        textValue = null;
-                    }
-                    currentTag = null;
-                } else if (eventType == XmlResourceParser.TEXT) {
-                    if ("key".equals(currentTag)) {
-                        keyValue = parser.getText();
-                    } else if ("value".equals(currentTag)) {
-                        textValue = parser.getText();
-                    }
-                }
-                // The event type is read before advancing, so the first event examined is the
-                // document start, which matches no branch.
-                parser.next();
-            }
+            Map<String, Object> map = parseDefaults(parser);
             config.setDefaults(map, "configns:firebase");
         } catch (Exception e) {
             Log.e("FirebaseRemoteConfig",
@@ -87,4 +61,54 @@
         // Return config
         return config;
     }
+
+    /**
+     * Read key and value pairs from the entry elements of a defaults xml resource.
+     *
+     * @param parser parser positioned at the start of the document
+     * @return parsed defaults
+     */
+    private static Map<String, Object> parseDefaults(XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        Map<String, Object> map = new HashMap<>();
+        // currentTag tracks the open element so that only text directly inside key or value is
+        // captured; it is cleared at every end tag, so text between elements is ignored.
+        String currentTag = null;
+        String textValue = null;
+        String keyValue = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlResourceParser.END_DOCUMENT) {
+            if (eventType == XmlResourceParser.START_TAG) {
+                currentTag = parser.getName();
+                if ("entry".equals(currentTag)) {
+                    // Each entry starts clean, so a key or value left over from an incomplete
+                    // entry never pairs with the next one.
+                    keyValue = null;
+                    textValue = null;
+                } else if ("value".equals(currentTag)) {
+                    // A value element without text stands for the empty string.
+                    textValue = "";
+                }
+            } else if (eventType == XmlResourceParser.END_TAG) {
+                if ("entry".equals(parser.getName())) {
+                    // An entry is stored only when both its key and its value were seen; a
+                    // repeated key overwrites the earlier value.
+                    if (keyValue != null && textValue != null) {
+                        map.put(keyValue, textValue);
+                    }
+                    keyValue = null;
+                    textValue = null;
+                }
+                currentTag = null;
+            } else if (eventType == XmlResourceParser.TEXT) {
+                if ("key".equals(currentTag)) {
+                    keyValue = parser.getText();
+                } else if ("value".equals(currentTag)) {
+                    textValue = parser.getText();
+                }
+            }
+            eventType = parser.next();
+        }
+        return map;
+    }
 }
